In the Zvanzi NaMambo Jesu hymn, the labels that tell singers which part has a line (M:, V:, B: and S/A:) look exactly like the words after them, so it is hard to find your own line while singing. Show them in bold, including inside the chorus, where they should stay italic too. The page's styling also depends on hand-counted character positions, so correcting a word can shift it onto the wrong letters. Styling should follow the text instead. The title, headings and chorus must look as they do now, and copied or shared lyrics must stay unchanged.

The page builds one long string of lyrics, wraps it in a SpannableStringBuilder and then sets five spans on it with literal start and end indices. Two of those make the name bold and the credit italic in the title line, one enlarges the title, and two set italics further down. None of them singles out the part labels, so "M: S/A:" in front of the opening words is drawn in the same weight as the words themselves. For a hymn that is split between voices, that is a real gap.

The obvious small step would be more setSpan calls with more counted indices, one for each label. I don't want that. Each label would need its own pair of numbers, and the comment above the lyrics already warns that changing characters before a span shifts what it styles. Adding labels that way multiplies the weakest thing about this code, so I want the feature and a sturdier way of placing spans to arrive together.

The comments show how awkward the counting is. The title needs arithmetic in prose: six characters of number, nineteen of name, then a separator from 25 to 28. The heading span covers 301 to 313, twelve characters, although "Madetembo:" is only ten, so two newlines are swept in. The last span, 395 to 602, has no explanation at all. Anyone fixing a spelling has to recount all of it.

So I let the text say where its styling goes. The title ends at the first newline, the name ends at the spaced dash, the verses heading and the chorus heading are known words, and a part label is a short fixed form at the start of a line. Each of these can be found with indexOf or a small regular expression, and no index has to be written down.

I considered assembling the builder piece by piece and recording positions as each piece is appended. That also avoids counting, but it means rewriting every lyric line into calls, and hymnLyrics still has to exist as a plain String for copy and share. Keeping the single readable string and searching it afterwards leaves the lyrics looking like lyrics.

The two headings become constants that are used both when the string is built and when it is searched. That matters, because an indexOf that returned -1 would go straight into setSpan and throw. With one constant on both sides, a corrected heading changes in both places at once. The characters that result are the same as today, including the space after "Chorus:", so hymnLyrics is unchanged.

With the current title, the first newline is at 46 and the dash separator starts at 25 and is three characters long. The new code therefore sets bold from 0 to 25, italic from 28 to 46 and the 1.3 size from 0 to 46, which are exactly today's numbers. The "M: S/A:" label sits after the title's newline and one blank line, so it occupies 48 to 55. Today it gets no span, and afterwards it gets a bold one.

Suppose somebody drops the full stop after 1212. The title line is then 45 characters long. Under the present indices bold still runs to 25 and now takes in the space before the dash, while the italic credit starts at 28, one letter too late, and both it and the size span run over the newline. The new lookup gives bold 0 to 24, italic 27 to 45 and size 0 to 45. If the text shrank until it was shorter than 602 characters, the last of the present calls would throw, because its end would lie beyond the text.

The dash needs care. The second verse, "Tiponesi – tiponesei Jesu.", contains the same spaced dash. If the credit were ever taken out of the title, a plain search would land in that verse and make everything up to it bold. I therefore accept the separator only when it comes before the end of the title line. Otherwise the whole title is bold and no credit is styled.

For the labels I use an explicit pattern: S/A: alone or after M: or V:, and B: on its own, anchored to line starts with MULTILINE. A looser rule such as any word followed by a colon would also catch "Madetembo:" and "Chorus:", which are headings and should stay italic only. A label in the middle of a line isn't matched either, and that is the right result, since the label's job is to open a line. The dashes that follow B: aren't part of the match and keep their plain weight.

Labels inside the chorus end up under two StyleSpans, the italic one for the chorus and the bold one for the label. Android merges StyleSpans that overlap, so "S/A:" there comes out bold italic and the rest of the line stays italic. Each match gets a new span object, because setting the same object a second time moves it and would leave only the last label bold.

The italic ranges change slightly at their edges. The heading span now covers exactly "Madetembo:", and the chorus span runs from the first letter of "Chorus:" to the end of the text, because the chorus is the last thing in the hymn. The only characters that gain or lose italics are newlines, which draw nothing, so the page should look the same there. Bold labels are a little wider than plain ones, so on a narrow screen a labelled line may wrap earlier, which I accept.

The rest of the fragment can stay as it is. The pager adapter and the activity create it with the no-argument constructor, and that is untouched. The TextView still receives a spanned builder, and the size span is still relative, so whatever text size the appearance helper sets probably scales the title as before. The header comment speaks of fixed offsets and the comment above the lyrics warns about indices, so both have to be rewritten to say what is true now.

A test should launch the fragment, read the TextView's text as Spanned and check the spans by the substring they cover rather than by number. The name should be bold, the credit italic, the whole title line enlarged, every part label bold, and a chorus label both bold and italic. It should also check that "Madetembo:" and "Chorus:" carry no bold, and that the displayed text converted to a String equals the lyrics handed to copy and share. Comparing substrings keeps the test valid when a word is corrected, which is the property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1212 as styled, scrollable text and offers copy and share of the unstyled lyrics from
- * a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics, and applies
- * bold, italic and size spans by fixed offsets. From onResume to onPause the fragment listens to
+ * a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics, and shows them
+ * through styleLyrics, which finds the title, headings, chorus and part labels in the text itself
+ * and sets bold, italic and size spans on them. From onResume to onPause the fragment listens to
  * the default SharedPreferences and passes each change to ScreenAppearanceHelper along with the
  * root view saved in onCreateView.
  */
@@ -27,11 +28,36 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZvanziNaMamboJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Stands between the hymn name and the composer credit in the title line.
+   */
+  private static final String CREDIT_SEPARATOR = " – ";
+
+  /**
+   * Headings, used both to build the lyrics and to find them again for styling.
+   */
+  private static final String VERSES_HEADING = "Madetembo:";
+  private static final String CHORUS_HEADING = "Chorus:";
+
+  /**
+   * A part label at the start of a line: S/A: alone or after M: or V:, or B: on its own.
+   */
+  private static final Pattern PART_LABEL =
+          Pattern.compile("^(?:[MV]: )?S/A:|^B:", Pattern.MULTILINE);
+
+  /**
+   * Size of the title line relative to the rest of the lyrics.
+   */
+  private static final float TITLE_SCALE = 1.3f;
 
   /**
    * Saved root view; onResume and the preference callback pass it to ScreenAppearanceHelper and
@@ -51,8 +77,8 @@
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     final TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-    // Span ends below are fixed indices into this string and must not exceed its length; changing
-    // characters before a span shifts what it styles.
+    // styleLyrics searches this text, so words can be corrected freely. It relies only on the title
+    // being the first line, the two headings, and the part labels opening their lines.
     hymnLyrics = "1212. Zvanzi NaMambo Jesu – K. P. Tendo Marufu\n"
             + "\n"
             + "M: S/A: Zvanzi naMambo Jesu\n"
@@ -68,14 +94,14 @@
             + "pahuipi hwenyu ndichikupai, \n"
             + "mweya mutsva-a.\n"
             + "\n"
-            + "Madetembo:\n"
+            + VERSES_HEADING + "\n"
             + "\n"
             + "1. Tinorwara ndimi simba \n"
             + "redu nohupenyu hwedu. \n"
             + "\n"
             + "2. Tiponesi – tiponesei Jesu.\n"
             + "\n"
-            + "Chorus: \n"
+            + CHORUS_HEADING + " \n"
             + "\n"
             + "S/A: Tipeiwo moyo wakafanana, \n"
             + "nomoyo wenyu, kuti tigare \n"
@@ -87,25 +113,64 @@
             + "tichiita kuda kwaBaba \n"
             + "venyu Baba vokudenga.\n";
 
-    final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-    // "1212. " (6) plus the 19-char name gives the bold end at 25, before the separator at 25 to
-    // 27.
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The composer credit starts at 28 and runs 18 chars to 46, the end of the title line.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Enlarges the full title line, 0 to 46, on top of its bold and italic styling.
-    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Begins at the "Madetembo:" heading at 301 and runs 12 chars through the following newlines.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 301, 313, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 395, 602, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    textViewLyrics.setText(stringBuilder);
+    textViewLyrics.setText(styleLyrics(hymnLyrics));
     // Lets the lyrics scroll inside the TextView itself.
     textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
 
     registerForContextMenu(textViewLyrics);
 
     return view;
+  }
+
+  /**
+   * Returns the lyrics with their spans. Every range is found in the text, so rewording one line
+   * does not move the styling of another.
+   */
+  private static SpannableStringBuilder styleLyrics(String lyrics) {
+    final SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+    styleTitle(styled, lyrics);
+
+    final int versesStart = lyrics.indexOf(VERSES_HEADING);
+    applySpan(styled, new StyleSpan(Typeface.ITALIC),
+            versesStart, versesStart + VERSES_HEADING.length());
+    // The chorus closes the hymn, so its italics run from the heading to the end of the text.
+    applySpan(styled, new StyleSpan(Typeface.ITALIC),
+            lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+    stylePartLabels(styled, lyrics);
+    return styled;
+  }
+
+  /**
+   * Enlarges the first line, with the number and name in bold and the composer credit in italic.
+   */
+  private static void styleTitle(SpannableStringBuilder styled, String lyrics) {
+    final int titleEnd = lyrics.indexOf('\n');
+    final int separator = lyrics.indexOf(CREDIT_SEPARATOR);
+    // The verses contain the same dash, so it marks a credit only within the title line.
+    final boolean hasCredit = separator >= 0 && separator < titleEnd;
+
+    applySpan(styled, new StyleSpan(Typeface.BOLD), 0, hasCredit ? separator : titleEnd);
+    if (hasCredit) {
+      applySpan(styled, new StyleSpan(Typeface.ITALIC),
+              separator + CREDIT_SEPARATOR.length(), titleEnd);
+    }
+    applySpan(styled, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+  }
+
+  /**
+   * Makes each part label bold; inside the chorus this combines with the italics already there.
+   */
+  private static void stylePartLabels(SpannableStringBuilder styled, String lyrics) {
+    final Matcher matcher = PART_LABEL.matcher(lyrics);
+    while (matcher.find()) {
+      // A span object can mark only one range, so every label needs its own.
+      applySpan(styled, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+    }
+  }
+
+  private static void applySpan(SpannableStringBuilder styled, Object span, int start, int end) {
+    styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
